The check that an update notice is asked for until it is declined does not prove its point. It shows the dialog, declines it and then expects an empty list, so it would pass just as well if the notice vanished because it had been built or shown once. It also never looks at what declining does to an outdated OS warning in the same list. Tighten these tests so that only a decline makes the update notice disappear, and so that the OS warning survives that decline. Keep every existing check.

The test newerStoreVersionAsksForAnUpdateUntilDeclined sets the value 35, gets a list holding only UpdateAppVersionToast, shows that notice's dialog, runs the cancel button, sees "dismiss" recorded, and then expects the next build to be empty. The name promises a statement about the word until: the notice keeps coming back up to the moment of declining. The body checks only the two ends of that story.

The cause is that three things happen between the first list and the empty one: a list has been built, a dialog has been shown, and the cancel action has run. The final assertEquals(List.of(), startAndShow()) credits the last of them, but nothing in the test separates it from the other two. State that outlives a build is exactly what is being tested here, so a marker written too early is the most natural mistake, and it is the one the test lets through.

Take 35 with a build that records the notice as handled as soon as its dialog appears. Under the present lines the first call gives ["UpdateAppVersionToast"], the recorder gives ["dismiss"], and the second call gives [], so the test passes although a user who merely looked at the dialog would never be asked again. With an extra build between showing and declining, that same behaviour returns [] where ["UpdateAppVersionToast"] is expected, and the test fails at the right line.

The same holds for a build that suppresses the notice simply because it was offered before. I therefore want two intermediate checks, one after a plain rebuild and one after the dialog has been shown without an answer. Keeping them apart means a failure says which of the two steps swallowed the notice.

The second gap is that with 35 the expected end state is an empty list, which is a weak thing to assert. A decline that silences every notice also gives []. With 22 the list is ["OutdatedOsToast", "UpdateAppVersionToast"], so declining only the update should leave ["OutdatedOsToast"], while a decline that is too broad leaves []. That deserves its own case, because outdatedOsWarningComesFirst is about order and should stay that short.

Both cases need to show and decline the update notice, so the steps now written inline belong in helpers. The present code takes the notice with iterator().next(), which is right only when the update is alone in the list. With 22 the first element is the OS notice, and its dialog would be the wrong one to cancel. Selecting by the simple class name fits, since startAndShow already reports notices that way and the assertions compare those names.

Showing a dialog more than once in a test brings a trap of its own. The field mDialog keeps whatever mNavigation last handed over, so if a second showDialog did nothing, the dialog from the earlier list would quietly be used. I clear the field before each showing and assert that it is filled afterwards. The comment on the field then has to say that it becomes null again, and the comment in startAndShow that speaks of the second call after a dismissal should speak of any later call.

I considered keeping the first dialog, rebuilding, and then cancelling that old dialog. That is shorter, but it runs the cancel action of a notice whose list has already been replaced in mToastList, and I would rather not depend on how such a leftover behaves. Showing the dialog again from the current list is closer to what happens when a user ignores the notice once and declines it later. Another route is to look directly at whatever the decline stores, but that ties the test to a storage detail instead of to the list that is built.

The existing checks all stay: the first list for 35, the single "dismiss" from the cancel-styled button, the empty list after declining, and the order for 22. The recorder is still attached only after the dialog has been shown, so mCalls holds button actions alone. Each test declines at most once, so comparing mCalls with exactly one entry remains correct inside a shared helper.

One thing still has to be checked when this runs: that the production side really leaves the update notice alone when its dialog is only shown. The test's own name says so, and I take it as the intended rule, so a failure there would probably point at a fault in the notices and not in the test. The same goes for the OS warning, which nobody dismisses in the new case and which should therefore still be in the list.

@@ -1,6 +1,7 @@
 /*
  * Checks which notices ToastListFactory builds and in what order, and that declining the update
- * notice keeps it out of the next build. Each test sets a settings value, then calls startAndShow,
+ * notice, and nothing short of that, keeps it out of the next build while an OS warning stays.
+ * Each test sets a settings value, then calls startAndShow,
  * which builds a new list, attaches mNavigation and returns the simple class names of the notices
  * in list order. The store provider always reports 4.30.0 and answers retrieveLatest at once.
  * setUp prepares the shared managers the build uses.
@@ -8,6 +9,7 @@
 package tacx.unified.training.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static tacx.unified.training.AppTestSupport.recorder;
 import static tacx.unified.training.AppTestSupport.waitFor;
 
@@ -46,7 +48,8 @@
     private final List<String> mCalls = new ArrayList<>();
     private ToastList mToastList;
     /**
-     * Stays null until a notice's showDialog hands its dialog to mNavigation.
+     * Stays null until a notice's showDialog hands its dialog to mNavigation; showUpdateDialog
+     * clears it again before each showing.
      */
     private ToastDialog mDialog;
     /** Held as the home card holds it: the list refers to its navigation only weakly. */
@@ -79,8 +82,8 @@
 
     /** A start of the app as Essentials does it: the notices are built, then shown in the order the home card takes them. */
     private List<String> startAndShow() {
-        // A new factory and list on every call, so after a dismissal the second call only sees
-        // what that dismissal left in shared state, not in the old list.
+        // A new factory and list on every call, so a later call only sees what the earlier steps
+        // left in shared state, not in the old list.
         mToastList = new ToastListFactory(false, AppTestSupport.userManager(), mStore).generateToastList();
         mToastList.setToastListNavigation(mNavigation);
         waitFor(() -> true);
@@ -89,24 +92,45 @@
         return mToastList.get().stream().map(toast -> toast.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
-    @Test
-    public void newerStoreVersionAsksForAnUpdateUntilDeclined() {
-        // With 35 the list holds only the update notice; with 22 in the other test the OS notice
-        // comes in front of it.
-        AppTestSupport.settingsManager(35);
-        assertEquals(List.of("UpdateAppVersionToast"), startAndShow());
+    /** Shows the update notice of the current list; its dialog reaches mDialog through mNavigation. */
+    private void showUpdateDialog() {
+        // Cleared first, so a dialog from an earlier list cannot stand in for this one.
+        mDialog = null;
+        // Picked by name, since the OS notice may come in front of it.
+        mToastList.get().stream()
+                .filter(toast -> toast.getClass().getSimpleName().equals("UpdateAppVersionToast"))
+                .findFirst().get().showDialog();
+        assertNotNull(mDialog);
+    }
 
-        // Showing the dialog fills mDialog through mNavigation; the recorder is attached
-        // afterwards, so only button actions end up in mCalls.
-        mToastList.get().iterator().next().showDialog();
+    /** Shows the update notice of the current list and runs its cancel button. */
+    private void declineUpdate() {
+        showUpdateDialog();
+        // The recorder is attached after the showing, so only button actions end up in mCalls.
         mDialog.setToastDialogNavigation(recorder(UpdateAppVersionToastDialogNavigation.class, mCalls));
         final Set<ToastDialogButton> buttons = mDialog.getButtons();
         // get() throws if the dialog has no cancel-styled button; the recorded "dismiss" shows
         // that button dismisses through the navigation.
         buttons.stream().filter(button -> button.getStyle() == ToastDialogButtonStyle.CANCEL).findFirst().get().runAction();
         assertEquals(List.of("dismiss"), mCalls);
+    }
+
+    @Test
+    public void newerStoreVersionAsksForAnUpdateUntilDeclined() {
+        // With 35 the list holds only the update notice; with 22 in the other tests the OS notice
+        // comes in front of it.
+        AppTestSupport.settingsManager(35);
+        assertEquals(List.of("UpdateAppVersionToast"), startAndShow());
+
+        // Having been built once does not use the notice up.
+        assertEquals(List.of("UpdateAppVersionToast"), startAndShow());
+
+        // Neither does a dialog that was shown but not answered.
+        showUpdateDialog();
+        assertEquals(List.of("UpdateAppVersionToast"), startAndShow());
 
         // After declining, a fresh build holds no notice at all.
+        declineUpdate();
         assertEquals(List.of(), startAndShow());
     }
 
@@ -115,4 +139,14 @@
         AppTestSupport.settingsManager(22);
         assertEquals(List.of("OutdatedOsToast", "UpdateAppVersionToast"), startAndShow());
     }
+
+    @Test
+    public void decliningTheUpdateKeepsTheOsWarning() {
+        AppTestSupport.settingsManager(22);
+        assertEquals(List.of("OutdatedOsToast", "UpdateAppVersionToast"), startAndShow());
+
+        // Only the declined notice goes; the OS warning was not answered and stays.
+        declineUpdate();
+        assertEquals(List.of("OutdatedOsToast"), startAndShow());
+    }
 }
